The right side of the title bar can only be filled from layout attributes. A page that wants to switch its action text, or show an icon only in some state, has no way to do so, and a click handler on a hidden icon is useless. Pages should be able to change or clear the right text and icon while running. Whatever the right side shows, text and icon should sit next to each other instead of overlapping, and the centred title should stay clear of them, ending in an ellipsis when it does not fit.

The bar reads its right text and right image once, in the constructor, and decides there whether each one is visible. The only things a page can do with them afterwards are set a click handler through setrTxtClick or setrImgClick. The comment beside the image admits the consequence: with no rImg attribute the view is GONE, so a handler given to setrImgClick never fires. The title is different, because it can be replaced at any time, and pages such as the refund one do replace it with setcTxt for each case they serve.

So the need is a pair of setters that follow the naming already in use, setrTxt and setrImg. Each one sets the content and derives the visibility from it, which is exactly the rule the constructor applies today: null or empty text hides the text view, and a null drawable hides the image. I want that rule in one place, so the constructor calls the same setters with the values from the attributes. A layout that gives no right content still ends up with both views hidden.

An alternative is to hand out the inner TextView and ImageView and let pages do as they like. That would let a page set text and forget the visibility, and it would tie callers to how the bar is built. Taking a resource id for the image is also possible, but the constructor already holds a Drawable, and a page can get one through ContextCompat, so one method with a Drawable parameter serves both. Null then has an obvious meaning.

Letting the content change exposes a layout weakness that exists already. The title has fixed side margins of one bar height, 48dp, and the comment there only promises to keep clear of the images. The right text has its own width plus 12dp padding on each side, so it easily exceeds 48dp. A long title then runs underneath it. With text that changes while the page is open, nobody can tune the title length against it in the layout any more.

Numbers make it concrete. Take a density of 2, a bar 720 pixels wide with no padding of its own, and a right text that measures 180 pixels including its padding. Today the margins are 96, so a long title may be 528 wide and reach from 96 to 624, while the right text starts at 540. They overlap by 84 pixels. With margins that follow the right side, both become 180, the title may be 360 wide, and it ends at 540 where the text begins.

The second overlap is between the two right-hand views. Both are added with right gravity and no margin, so if a layout sets both, the image covers the last 48dp of the text. Once a page can turn either on, that combination becomes easy to reach. I give the text a right margin equal to the image width whenever the image is shown. In the example above the text then spans 444 to 624, the image takes the last 96 pixels, and the title margins become 276, leaving 168 for the title.

The place to work this out is onMeasure, before the superclass measures the children. Computing margins inside the setters would miss changes in text size, and the constructor has no measured widths at all. In onMeasure I measure the right text without limits, add the image width if it is visible, and write the margins into the existing layout parameters. I write the fields directly and do not call setLayoutParams, because that would request another layout in the middle of a measure pass. The superclass reads the fresh margins straight afterwards. Changing the text or the visibility of these views requests a layout by itself, so the setters need nothing more.

The margins stay equal on both sides even though the left side only ever holds a 48dp image. A title that shifts left as the right text grows would no longer be centred, and centring is what the bar promises. The lower bound stays at one bar height through Math.max, so with no right content, or only an image, the margins are the same 96 pixels at density 2 as now. That bound does not depend on the left image being visible, which also matches the fixed margin of today.

Since the title gives way more often, how it is cut matters. It is given no ellipsize mode where it is set up, so a title that is too long probably just stops mid-character at the edge. I set TruncateAt.END on it, which makes it plain that something is missing. Long titles on existing pages will show this too, and pages whose right text is wider than 48dp will see a long title cut earlier than before. Both are intended.

There is one extreme I accept. If the right side takes half the bar or more, the title gets no width at all. Reaching that at 720 pixels needs 360 pixels of right content, which is far beyond an action label. Capping the margin would bring the overlap back, so I prefer the simple rule.

Existing callers are not disturbed. They use setcTxt, setlImgClick and setrImgClick, and these keep their signatures and their effect. A handler set while the right view is hidden remains on it and works as soon as content arrives, so the order of the calls does not matter. The comments that say the right text and icon come only from attributes become untrue, so I correct them along with the descriptions at the top of the class.

A test should pin down the visibility rule first: setting text shows the view, and null and the empty string hide it, with the same for a null drawable. Then it should measure and lay out the bar at a fixed width with a long title and check that the title's right edge is not beyond the left edge of the right text, with and without the image. A last check should confirm that clearing both sides brings the title margins back to 48dp.

@@ -2,8 +2,9 @@
  * Title bar assembled in code inside a FrameLayout: a 48dp-square left image, a centred
  * single-line title, and a right-side text and image. All of them are read from the MeTitle
  * styleable attributes. The left image defaults to a drawn white chevron and closes the hosting
- * Activity on click. The setters replace the title or the click handlers. The right text and image
- * each stay hidden when their attribute is absent.
+ * Activity on click. The setters replace the title, the right text and image, or the click
+ * handlers. The right text and image each stay hidden while they have no content, and the title
+ * keeps clear of whatever the right side shows.
  */
 package com.meltetor.fxxt.common.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 /**
  * 标题栏：左侧返回图标（默认关闭所在的 Activity），居中标题，右侧文字或图标。
  * 布局属性见 values/widgets.xml 的 MeTitle（cTxt、rTxt、lImg、rImg、showLImg）。
+ * 右侧文字和图标也可以在代码中更换或隐藏，标题两侧的留白随右侧内容变化。
  */
 public class MeTitle extends FrameLayout {
     private final ImageView lImg;
@@ -69,28 +72,40 @@
 
         cTxt = text(context, 18);
         cTxt.setText(a.getString(R.styleable.MeTitle_cTxt));
-        LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins of one bar height keep the title clear of the 48dp images on both sides.
-        clp.leftMargin = clp.rightMargin = h;
-        addView(cTxt, clp);
+        cTxt.setEllipsize(TextUtils.TruncateAt.END);
+        // onMeasure sets the side margins, because they depend on what the right side shows.
+        addView(cTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rTxt = text(context, 15);
-        String r = a.getString(R.styleable.MeTitle_rTxt);
-        rTxt.setText(r);
         rTxt.setPadding(dp(12), 0, dp(12), 0);
-        // A missing or empty rTxt hides the text, so it takes no space and cannot be clicked.
-        rTxt.setVisibility(r == null || r.isEmpty() ? GONE : VISIBLE);
+        setrTxt(a.getString(R.styleable.MeTitle_rTxt));
         addView(rTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         rImg = new ImageView(context);
         rImg.setScaleType(ImageView.ScaleType.CENTER);
-        Drawable ri = a.getDrawable(R.styleable.MeTitle_rImg);
-        rImg.setImageDrawable(ri);
-        // With no rImg attribute the image is hidden, so setrImgClick only has an effect when the
-        // layout set one.
-        rImg.setVisibility(ri == null ? GONE : VISIBLE);
+        setrImg(a.getDrawable(R.styleable.MeTitle_rImg));
         addView(rImg, new LayoutParams(h, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both side images are squares of one bar height.
+        int h = rImg.getLayoutParams().width;
+        // The right image stands at the edge and the right text beside it, so both can show at once.
+        int used = rImg.getVisibility() == GONE ? 0 : h;
+        ((LayoutParams) rTxt.getLayoutParams()).rightMargin = used;
+        if (rTxt.getVisibility() != GONE) {
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rTxt.measure(free, free);
+            used += rTxt.getMeasuredWidth();
+        }
+        // Equal margins keep the title centred, and at least one bar height keeps it clear of the
+        // left image. The fields are written directly, as setLayoutParams would request a layout
+        // during the measure pass.
+        LayoutParams clp = (LayoutParams) cTxt.getLayoutParams();
+        clp.leftMargin = clp.rightMargin = Math.max(h, used);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView text(Context context, int sp) {
@@ -118,12 +133,26 @@
         lImg.setOnClickListener(listener);
     }
 
-    /** 右侧图标点击（图标来自 rImg 属性） */
+    /** 右侧文字，传 null 或空字符串则隐藏 */
+    public void setrTxt(String txt) {
+        rTxt.setText(txt);
+        // Hidden text takes no space and cannot be clicked, but keeps its click handler.
+        rTxt.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
+    }
+
+    /** 右侧图标，传 null 则隐藏 */
+    public void setrImg(Drawable img) {
+        rImg.setImageDrawable(img);
+        // As with the text, the click handler stays and works again once an image is set.
+        rImg.setVisibility(img == null ? GONE : VISIBLE);
+    }
+
+    /** 右侧图标点击（图标来自 rImg 属性或 setrImg） */
     public void setrImgClick(OnClickListener listener) {
         rImg.setOnClickListener(listener);
     }
 
-    /** 右侧文字点击（文字来自 rTxt 属性） */
+    /** 右侧文字点击（文字来自 rTxt 属性或 setrTxt） */
     public void setrTxtClick(OnClickListener listener) {
         rTxt.setOnClickListener(listener);
     }
